When an inquiry has no title, the chat card shows a composed title that is often clumsy. If the city repeats the province, the place name appears twice. Unset counts show up as "0台" or "0 天活". Missing fields from decoded messages print as "null". The fallback title should leave out parts that are empty, repeated or unset, and stay unchanged when every part is filled in.

GetTitle returns Title when it is not empty. Otherwise it joins Province, City, "求租", Category, DeviceCount, "台，", WorkingDay and " 天活。" with plain string concatenation and no checks. The constructors default Province, City and County to "". But instances built by DecodeJson from a chat message's content keep whatever the JSON held, so any of these strings can be null. Java concatenation then writes the word "null" into the card text. The message adapter puts GetTitle() straight into the sent, received and official inquiry cards, so the result is shown to users.

Two cases come from the data itself. First, the BaseInquiry constructor already treats a province ending in 市 as a city in its own right. That suggests the area tree probably returns municipalities where the province and city names are the same. Today that gives "北京市北京市求租K3台，10 天活。". Second, DeviceCount and WorkingDay are ints. XString.ToInt probably yields 0 for a missing demand_num, and a tenant without a duration gives 0 days. That leads to text like "求租K0台，0 天活。", which claims a demand of zero.

I could reuse the CityName rule from the constructor, taking only the province when it ends in 市. But that drops a genuine district name such as a city that differs from its municipality. It would also change titles that read fine today. Comparing City with Province directly removes only an exact repeat, so I put the location part in a small private helper. It returns the province, or "" when that is empty, and appends the city unless the city is empty or equals the province. GetTitle then builds the rest with a StringBuilder. It appends the category only when it is not empty, "N台" only when DeviceCount is above zero, and "，N 天活" only when WorkingDay is above zero, then ends with "。". The helper is a method, not a field, so the JSON that DecodeJson reads and the senders write keeps its shape.

Take Province "P", City "C", Category "K", 3 devices and 10 days. Both the present and the new code give "PC求租K3台，10 天活。", so fully filled titles stay byte for byte the same, including the space before 天. Now take Province "北京市", City "北京市", Category "K", DeviceCount 0 and WorkingDay 10. The present code gives "北京市北京市求租K0台，10 天活。" and the new code gives "北京市求租K，10 天活。". With both counts at zero the title becomes "北京市求租K。". A decoded message with null Province and City, Category "K" and 2 devices changes from "nullnull求租K2台，0 天活。" to "求租K2台。".

A non-empty Title is still returned untouched, and the constructors are unchanged. I update the comment in GetTitle so it describes the skipping as well as the full example. A test should check the fully filled example above, a repeated province and city, each count at zero on its own and both together, and an instance with null strings, as decoded JSON would give.

@@ -28,6 +28,18 @@
 
     public MsgInquiry() {
 
+    }
+
+    /**
+     * Location part of the composed title: the province, followed by the city unless the city is
+     * empty or repeats the province.
+     */
+    private String TitleLocation() {
+        String province = XString.IsEmpty(Province) ? "" : Province;
+        if (XString.IsEmpty(City) || City.equals(province)) {
+            return province;
+        }
+        return province + City;
     }
 
     /**
@@ -90,9 +102,21 @@
             return Title;
         } else {
             // Fallback title: Province "P", City "C", Category "K", 3 devices and 10 days give
-            // "PC求租K3台，10 天活。", with a space before 天.
-            return Province + City + "求租" + Category + DeviceCount + "台，" + WorkingDay +
-                    " 天活。";
+            // "PC求租K3台，10 天活。", with a space before 天. Empty or repeated place names, an
+            // empty category and counts that are not above zero are left out: Province "北京市",
+            // City "北京市", Category "K", 0 devices and 10 days give "北京市求租K，10 天活。".
+            StringBuilder title = new StringBuilder(TitleLocation());
+            title.append("求租");
+            if (!XString.IsEmpty(Category)) {
+                title.append(Category);
+            }
+            if (DeviceCount > 0) {
+                title.append(DeviceCount).append("台");
+            }
+            if (WorkingDay > 0) {
+                title.append("，").append(WorkingDay).append(" 天活");
+            }
+            return title.append("。").toString();
         }
     }
 }
